The two summary event builders of the fullscreen player are each fetched through their own hand-written copy of the same store lookup. Every copy spells out the builder class separately for registration and for retrieval, and nothing makes the two agree, so a slip when copying or renaming still compiles and only shows up once the activity asks for its telemetry. We want the lookup rule written once, with the class used to register a builder always the one used to fetch it. Existing providers must keep their signatures, scope and reuse behaviour.

Both provideVideoPlayerSummaryBuilder and provideVideoSummaryBuilder do the same job. Each makes a ViewModelProviderFactoryBuilder, adds one class with a lambda that constructs it, builds the factory, hands it to a ViewModelProvider together with the activity, and calls get with the class again. The only thing that differs between them is the builder type. The comment on the first one already admits this by saying that the second follows the same pattern, but that pattern lives only in prose and in two copies.

The weak point is that the class literal appears twice in each expression, once in add and once in get. The return type ties down the argument of get, because get hands back the type it is given. I see nothing that ties the argument of add to it. If someone copies the video player provider to make a third one and changes the return type, the get call and the constructor but forgets the first literal, the compiler probably has no reason to object where the two types are related, and if the literal and the constructor are both left behind it certainly has no mismatch inside add to complain about.

Take that last case concretely: add receives VideoPlayerSummaryEventBuilder with its own constructor, and get asks for VideoSummaryEventBuilder. On an empty store the provider asks the factory for a class it was never told about. What the factory does then still has to be checked, but it is probably an exception while the activity is being injected. If the store already holds a VideoSummaryEventBuilder, the mistake stays hidden, which makes it harder to spot. With the new shape the same slip cannot be written, because one type parameter feeds both calls.

So I put the lookup into one private function, storedBuilder, with a reified T bounded by ViewModel. It takes the class of T once, registers the create lambda under it and fetches with the same value. Each provider shrinks to a call that passes the activity and a lambda constructing its builder, and T is inferred from that. The bound is safe for both present types, since ViewModelProvider.get already demands a ViewModel of them. It does need an import of androidx.lifecycle.ViewModel, which comes from the library that supplies ViewModelProvider.

I considered a single factory that registers both builders and is shared by the two providers. It would remove the duplicated construction, but each provider would still have to name its class in get, and forgetting to register a third builder would remain a runtime problem. It would also make each provider carry knowledge of the other's type. A plain function with a Class parameter would work too, yet every caller would then spell the type out once more. Reification costs one inline function and leaves nothing to keep in step.

The lambda needs a little care. Since storedBuilder is inline and create is called from inside another lambda that the factory keeps for later, create has to be marked crossinline. I call it as create() within a fresh lambda, so add still receives a lambda literal exactly as it does today and I rely on no more of its signature than the present code does.

Reuse must not shift. For an activity whose store is empty, provideVideoSummaryBuilder today runs the constructor and stores the result, and it does so afterwards as well. For an activity whose store already holds one, today's call returns that same object without running the lambda, and the new path does the same, because the owner, the class and the default key passed to ViewModelProvider are all unchanged. The two builders still sit under separate classes, so neither can displace the other.

The providers stay public, keep their Provides and ActivityScope annotations, and still take a FullscreenPlayerActivity and return the concrete builder type. That matters because the Dagger factories call both of them with the activity and assign the result to that exact type. The private function carries no Dagger annotation, so it adds nothing to the graph. The comments need moving along with the code: the explanation of when a new instance is made belongs on storedBuilder now, and the file's opening comment should say that both builders go through it.

A test should pin the reuse rule for each provider. Calling it twice with one activity, from a fresh module instance each time so that no scope is involved, should give the same object. Fetching both builders from one activity should give one instance of each type, whichever is requested first. Calling a provider with a second activity that has its own store should give a different object.

@@ -4,10 +4,12 @@
  * FullscreenPlayerContainerDependencies. A second, named courier wraps that parent courier
  * together with the context builder's build function. The two summary event builders are fetched
  * from the activity's ViewModelStore, so a stored instance is reused and a new one is made only
- * when none exists.
+ * when none exists. Both go through storedBuilder, which holds that rule in one place and takes
+ * the class to register and the class to fetch from a single type parameter.
  */
 package com.evtetec.mediaplayer.fullscreen.btmp.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.BuilderContextCourier
 import com.evtetec.courier.Courier
@@ -55,23 +57,36 @@
     fun provideMediaPlayerContextBuilder(): MediaPlayerContextBuilder = MediaPlayerContextBuilder()
 
     /**
-     * ViewModelProvider returns the instance already in this activity's store if one exists; the
-     * factory lambda runs only when none is stored. provideVideoSummaryBuilder below follows the
-     * same pattern.
+     * The lambda only says how to make the builder; storedBuilder decides whether it has to run.
+     * provideVideoSummaryBuilder below works the same way.
      */
     @Provides
     @ActivityScope
     fun provideVideoPlayerSummaryBuilder(activity: FullscreenPlayerActivity): VideoPlayerSummaryEventBuilder =
-        ViewModelProvider(activity, ViewModelProviderFactoryBuilder()
-            .add(VideoPlayerSummaryEventBuilder::class.java) { VideoPlayerSummaryEventBuilder() }
-            .build()
-        ).get(VideoPlayerSummaryEventBuilder::class.java)
+        storedBuilder(activity) { VideoPlayerSummaryEventBuilder() }
 
     @Provides
     @ActivityScope
     fun provideVideoSummaryBuilder(activity: FullscreenPlayerActivity): VideoSummaryEventBuilder =
-        ViewModelProvider(activity, ViewModelProviderFactoryBuilder()
-            .add(VideoSummaryEventBuilder::class.java) { VideoSummaryEventBuilder() }
+        storedBuilder(activity) { VideoSummaryEventBuilder() }
+
+    /**
+     * Returns the [T] kept in the activity's ViewModelStore. ViewModelProvider hands back the
+     * instance already in the store if one exists; create runs only when none is stored.
+     *
+     * The same class is used to register create and to look the instance up, so the two cannot
+     * drift apart. T is normally inferred from what create returns.
+     *
+     * create is crossinline because the factory calls it later, from inside its own lambda.
+     */
+    private inline fun <reified T : ViewModel> storedBuilder(
+        activity: FullscreenPlayerActivity,
+        crossinline create: () -> T
+    ): T {
+        val builderClass = T::class.java
+        val factory = ViewModelProviderFactoryBuilder()
+            .add(builderClass) { create() }
             .build()
-        ).get(VideoSummaryEventBuilder::class.java)
+        return ViewModelProvider(activity, factory).get(builderClass)
+    }
 }
